The option panel with three check boxes lets its owners read the selection only when they ask for it, typically at the moment a dialog is confirmed. A dialog cannot react while the user toggles options, for example to refresh a preview or enable a button. Owners should be able to register to be told whenever the panel's selection changes. Resetting to the default selection should produce one notification for the final state, and none when nothing changes. Panels nobody listens to must behave exactly as they do today.

Today the panel builds three JCheckBox instances, adds them to the layout and exposes isFirstSelected, isSecondSelected and isThirdSelected. selectFirstDefault turns the first box on and the other two off, and updateEnabled switches all three on or off depending on whether the refraction curve is closed. The pick and scan dialogs that use the panel read some or all of the getters once and copy them into their filter or picker settings. Nothing tells an owner that the user has clicked a box, so a dialog that wants live feedback has to poll or reach into the protected check box fields itself.

I want a panel-level notification: owners register a listener with the panel, not with each box, and are told that the selection changed. Swing's ChangeListener and ChangeEvent fit well. The event carries the panel as its source and no state of its own, and a listener answers it by calling the getters that already exist. An ItemListener passed straight through to the boxes would be shorter. But it would tie owners to the internal boxes, give them three registrations to manage, and hand them events whose source is a single box rather than the panel.

Internally, one ItemListener is attached to all three boxes after they are created in the constructor. It forwards to a fireSelectionChanged method that walks a list of registered ChangeListeners. The walk runs over a copy of the list, so a listener that removes itself during the callback does not break the iteration. Each call is wrapped the way the rest of the file handles failures: an exception goes to ExceptionMonitor.add rather than escaping into the Swing event thread. Adding the same listener twice or adding null is ignored, so a dialog that registers on every opening does not receive duplicate calls.

The awkward case is selectFirstDefault. It calls setSelected three times, and each call that actually flips a box fires an ItemEvent. Take the state first off, second on, third off. Forwarding naively, a listener would hear about first on, second on, third off, a combination the method never means to produce, and then hear again after the second box goes off. So the method sets a suppression flag around its three setSelected calls, clears it in a finally block, and fires once afterwards if the state actually differed from first on, second off, third off. In the example the listener gets exactly one ChangeEvent, and isFirstSelected, isSecondSelected and isThirdSelected then give true, false, false. If the panel already has the first box alone selected, the method fires nothing.

updateEnabled needs no change. setEnabled does not alter the selection and fires no ItemEvent, so availability changes produce no selection notifications, which is correct: the selected flags really are the same. Clicks on disabled boxes cannot happen, so the listener cannot be triggered from that side either.

The new state is one list field and one boolean field. Both are instance initialisers, so they are ready before the constructor body attaches the forwarder. Six imports come with this: ChangeEvent and ChangeListener from javax.swing.event, ItemEvent and ItemListener from java.awt.event, and ArrayList and List from java.util. There is no clash with java.awt.List because only the two event types from that package are imported.

For existing owners nothing observable changes. The getters, selectFirstDefault's resulting state, the heading texts and the enabled logic all stay as they are, and with no listener registered fireSelectionChanged loops over an empty list. The dialogs that only call the getters, selectFirstDefault and updateEnabled compile and behave as before. Because fireSelectionChanged is protected, a subclass that reshapes the selection in bulk can call it, but it cannot reuse the suppress-then-fire pattern because suppressNotify is private.

A test should register a counting listener and check several things. Clicking a single box, or calling setSelected on it, yields one call. selectFirstDefault from a mixed state yields one call, and the getters already report the final values inside the callback. selectFirstDefault from the default state yields none. Registering the same listener twice still yields one call per change, and after removeSelectionListener no further calls arrive. A listener that throws should not stop a second listener from being called.

@@ -6,12 +6,20 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class CheckBoxPanel extends LinearLayoutWidget {
 
 	protected JCheckBox checkBoxOne, checkBoxTwo, checkBoxThree;
 	protected JLabel heading;
+	private final List<ChangeListener> selectionListeners = new ArrayList<ChangeListener>();
+	private boolean suppressNotify = false;
 	private static final String[] labels;
 	
 	// Decodes the packed label strings, which come in two parts with different seeds.
@@ -70,6 +78,15 @@
 		checkBoxOne = new JCheckBox(labels[6]);
 		checkBoxTwo = new JCheckBox(labels[5]);
 		checkBoxThree = new JCheckBox(labels[2]);
+		
+		ItemListener forwarder = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (!suppressNotify) fireSelectionChanged();
+			}
+		};
+		checkBoxOne.addItemListener(forwarder);
+		checkBoxTwo.addItemListener(forwarder);
+		checkBoxThree.addItemListener(forwarder);
 	
 		try
 		{
@@ -87,12 +104,46 @@
 	public boolean isSecondSelected() { return checkBoxTwo.isSelected(); }
 	public boolean isFirstSelected() { return checkBoxOne.isSelected(); }
 
-	// The first box is the one on by default.
+	// Listeners are told, with this panel as source, whenever the selection changes.
+	public void addSelectionListener(ChangeListener listener)
+	{
+		if (listener != null && !selectionListeners.contains(listener))
+			selectionListeners.add(listener);
+	}
+
+	public void removeSelectionListener(ChangeListener listener) { selectionListeners.remove(listener); }
+
+	protected void fireSelectionChanged()
+	{
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : new ArrayList<ChangeListener>(selectionListeners))
+		{
+			try
+			{
+				listener.stateChanged(event);
+			}
+			catch (Exception e) {
+				ExceptionMonitor.add(e);
+			}
+		}
+	}
+
+	// The first box is the one on by default. Listeners hear once, and only if something changed.
 	public void selectFirstDefault()
 	{
-		checkBoxOne.setSelected(true);
-		checkBoxTwo.setSelected(false);
-		checkBoxThree.setSelected(false);
+		boolean changed = !checkBoxOne.isSelected() || checkBoxTwo.isSelected() || checkBoxThree.isSelected();
+		suppressNotify = true;
+		try
+		{
+			checkBoxOne.setSelected(true);
+			checkBoxTwo.setSelected(false);
+			checkBoxThree.setSelected(false);
+		}
+		finally
+		{
+			suppressNotify = false;
+		}
+		if (changed) fireSelectionChanged();
 	}
 
 	public void updateEnabled() {
